The first-run welcome screen shows nothing until a configuration turns up in the cache, and it keeps checking for one every 500 ms for as long as it stays started. If the configuration never arrives, for example with no network, the new user faces an empty screen with no explanation and no way forward except leaving through Back. After a reasonable wait the screen should stop polling, tell the user that the configuration is still missing, and let them either keep waiting or skip the welcome the same way the "no" button does.

Today the welcome views stay hidden until `SMConfigFactory.getFactory().getConfigurationFromCache()` returns something. `mRunnable` does the check. When it finds nothing it reposts itself through `mHandler.postDelayed(mRunnable, 500)`, and the comment there says the poll only ends when the configuration is found or when `onStop` removes the callback. Nothing counts how long this goes on and nothing tells the user. `onCreate` runs the check once, and `onStart` drops any pending poll and runs it again. `onStop` stops the resource checker and removes the callback.

In most cases this is fine, because the configuration shows up after a few checks. The gap is the case where it never comes. The user then sees a blank welcome for as long as they look at it. Back does not help much either: `onBackPressed` only sends the user to the home screen, never calls `finish()`, and leaves the welcome in its task, so they come back to the same empty screen. The screen needs a bound on the wait and an honest message once that bound is reached.

I considered showing the welcome layout anyway once time runs out, with the "yes" button disabled. That depends on how `R.layout.activity_welcome` arranges the buttons inside `mLayoutWelcome`, and those buttons are probably children of it, so half-showing it could also hide "no". Region selection also probably needs the configuration, so enabling "yes" without one is wrong. A dialog over the empty screen does not care about the layout, and it states the problem plainly. I am using `android.app.AlertDialog`, which is part of the platform this activity already builds on, with `DialogInterface.OnClickListener` for the two buttons.

The wait budget needs a start time. The handler's delays run on uptime, so I measure with `SystemClock.uptimeMillis()` and keep the value in a field, `mWaitStartedAt`. I also name the two numbers: the 500 ms interval becomes `POLL_INTERVAL_MS`, and the limit becomes `MAX_WAIT_MS` at 30000 ms. Thirty seconds is long enough for a slow connection to deliver the configuration and short enough that a user on a dead connection is not left guessing.

The runnable keeps its shape and gains a middle branch. If the configuration is present, it dismisses any dialog and makes the two views visible, as before. If the configuration is missing and the elapsed time is at or past `MAX_WAIT_MS`, it stops reposting and shows the timeout dialog. Otherwise it reposts after `POLL_INTERVAL_MS`. The comparison is `>=`, so a check that lands exactly on the limit already gives up rather than waiting one more interval.

Starting a wait now happens in three places: `onCreate`, `onStart`, and the dialog's retry button. I put it in one private method, `startWaiting`. That method removes any pending callback, dismisses any dialog, records the start time and runs the check at once. `onCreate` keeps its immediate check through it, so a cached configuration still shows the views without waiting an interval. `onStart` already removed the callback before running the check, so that behaviour carries over unchanged.

I reset the budget on every `onStart` instead of keeping one total across stops. `onStop` also stops the resource checker, so time spent stopped says nothing about whether loading is failing. A user who switches away and back gets a full thirty seconds with the checker running again. Carrying the old start time would often show the dialog at once on return, before the restarted checker had any chance.

The dialog has two choices. "Retry" calls `startWaiting`, which begins a fresh thirty-second wait. "Skip" calls `mActivity.finish()`, the same path as the "no" button. So skipping goes through the overridden `finish()`, clears the first-run flag and stores the version code under `APP_WELCOME_DONE`. I update the comment in `finish()` to say that skipping reaches it as well. I considered making skip behave like Back instead, but that leaves the user stuck with a welcome that cannot load. Skipping the welcome on purpose is a decline, and the screen already treats a decline as "done".

The dialog is not cancelable. If Back dismissed it, the poll would already have stopped, and the user would be back on the blank screen with nothing running. Keeping the two buttons as the only ways out avoids that dead state. If the dialog is already showing when the timeout branch runs again, `showWaitTimeoutDialog` returns early so two dialogs never stack. With the poll stopped, that should not happen, but the guard is cheap.

The dialog's lifetime needs care around the lifecycle. `onStop` now also calls `dismissWaitDialog`, next to removing the callback. That method dismisses the dialog if it is showing and clears the field. This keeps the window from outliving the stop, for example while region selection runs on top or when `finish()` leads to destruction. On the next `onStart`, `startWaiting` starts a new wait, so a user who was looking at the dialog, left and came back gets a fresh attempt instead of a stale prompt. When the retry button is pressed, the dialog is still showing while its listener runs, so `startWaiting` dismisses it and clears the field.

Take a configuration that is never cached. Today the check runs at 0, 500, 1000 ms and so on, forever while started, and the screen stays blank the whole time. With the new lines the checks run at 0, 500, … up to the first check at or after 30000 ms. That is sixty-one checks if the handler is exactly on time, and the last one shows the dialog and stops. Pressing "Retry" at, say, 45000 ms restarts the count from that moment. The next dialog comes no earlier than 75000 ms unless the configuration arrives first.

Now take a configuration that lands in the cache 2000 ms after start. Both old and new code show the views at the first check after it lands, somewhere between 2000 and 2500 ms, and no dialog ever appears. If it is already cached when the activity is created, the check inside `startWaiting` in `onCreate` shows the views at once, exactly as the direct `mRunnable.run()` does now. The header comment and the comments in the runnable, `onCreate`, `onStart` and `onStop` all describe the 500 ms poll or how it ends, so I rewrite those to mention the limit and the dialog.

Callers are not affected. `HomeActivity` still starts this activity with no extras. `onBackPressed` is untouched, so a test that calls it still sees the home intent and no finish. `LOCATION_SELECT_REQUEST` and `onActivityResult` stay as they are. The message and button labels are plain string literals, like the tracker label in `onCreate`. Moving them into resources can come later without changing behaviour.

A test should pin down a few things. With no cached configuration, advancing the main looper by 30000 ms shows a dialog and leaves no pending poll. Pressing its negative button finishes the activity and writes the first-run preferences. Pressing its positive button dismisses it and resumes polling, so caching a configuration afterwards shows `mLayoutWelcome` at the next check. Stopping the activity while the dialog is up dismisses it. The existing case still holds: when the configuration is cached before `onCreate`, the views are visible at once and no dialog ever appears.

@@ -1,17 +1,22 @@
 /*
  * Shows a first-run welcome screen whose views stay hidden until a configuration is in the cache,
- * checking every 500 ms through a Handler while the activity is started. The "yes" button opens
- * region selection for a result, and an OK result finishes the screen; the "no" button finishes it
- * at once. Every finish records that the first run is over and stores the app version code as the
+ * checking every 500 ms through a Handler while the activity is started. If no configuration turns
+ * up within 30 seconds the polling stops and a dialog lets the user retry, which starts a fresh
+ * wait, or skip, which finishes the screen like the "no" button. The "yes" button opens region
+ * selection for a result, and an OK result finishes the screen; the "no" button finishes it at
+ * once. Every finish records that the first run is over and stores the app version code as the
  * welcome being done. onStart and onStop start and stop the resource checker together with the
  * polling, and Back goes to the home screen instead of closing.
  */
 package com.renrador.smandroid.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 
@@ -32,6 +37,16 @@
     private static final int LOCATION_SELECT_REQUEST = 0;
 
     /**
+     * Delay between two checks of the configuration cache.
+     */
+    private static final long POLL_INTERVAL_MS = 500;
+
+    /**
+     * How long one wait for a cached configuration lasts before the user is asked what to do.
+     */
+    private static final long MAX_WAIT_MS = 30000;
+
+    /**
      * Lets the anonymous click listeners call this activity's own methods.
      */
     private WelcomeActivity mActivity = this;
@@ -51,20 +66,36 @@
      */
     private Handler mHandler = new Handler();
 
-    // Shows the welcome views once the configuration is cached, polling until then.
+    /**
+     * Uptime at which the current wait for the configuration began.
+     */
+    private long mWaitStartedAt;
+
+    /**
+     * Shown once a wait runs out without a configuration, null otherwise.
+     */
+    private AlertDialog mWaitDialog;
+
+    // Shows the welcome views once the configuration is cached, polling until then or until the
+    // wait runs out.
     private Runnable mRunnable = new Runnable() {
 
         @Override
         public void run() {
             SMConfiguration conf = SMConfigFactory.getFactory().getConfigurationFromCache();
             if(conf != null){
+                dismissWaitDialog();
                 mTextViewWelcome.setVisibility(View.VISIBLE);
                 mLayoutWelcome.setVisibility(View.VISIBLE);
             }
+            else if(SystemClock.uptimeMillis() - mWaitStartedAt >= MAX_WAIT_MS){
+                // Stops polling and asks the user instead of leaving an empty screen up.
+                showWaitTimeoutDialog();
+            }
             else{
-                // The poll only ends when the configuration is found or onStop removes this
-                // callback.
-                mHandler.postDelayed(mRunnable, 500);
+                // The poll ends when the configuration is found, when the wait runs out or when
+                // onStop removes this callback.
+                mHandler.postDelayed(mRunnable, POLL_INTERVAL_MS);
             }
         }
 
@@ -73,8 +104,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Checks at once so a cached configuration shows the views without a 500 ms wait.
-        mRunnable.run();
+        // Checks at once so a cached configuration shows the views without waiting a poll interval.
+        startWaiting();
 
         SMAudit.sendTracker("welcome", null, "Welcome (New User!)");
 
@@ -98,6 +129,54 @@
         });
     }
 
+    /**
+     * Starts a fresh wait for the cached configuration, dropping any pending poll and any timeout
+     * dialog, and checks at once.
+     */
+    private void startWaiting() {
+        mHandler.removeCallbacks(mRunnable);
+        dismissWaitDialog();
+        mWaitStartedAt = SystemClock.uptimeMillis();
+        mRunnable.run();
+    }
+
+    /**
+     * Tells the user the configuration is still missing and offers to wait again or to skip the
+     * welcome the same way the "no" button does. It cannot be cancelled, because the poll has
+     * stopped and a dismissed dialog would leave the screen empty with nothing running.
+     */
+    private void showWaitTimeoutDialog() {
+        if (mWaitDialog != null && mWaitDialog.isShowing()) {
+            return;
+        }
+        mWaitDialog = new AlertDialog.Builder(mActivity)
+                .setMessage("The configuration could not be loaded yet.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mActivity.startWaiting();
+                    }
+                })
+                .setNegativeButton("Skip", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mActivity.finish();
+                    }
+                })
+                .create();
+        mWaitDialog.show();
+    }
+
+    private void dismissWaitDialog() {
+        if (mWaitDialog != null) {
+            if (mWaitDialog.isShowing()) {
+                mWaitDialog.dismiss();
+            }
+            mWaitDialog = null;
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Back opens the home screen and never calls finish(), so the first-run preferences stay
@@ -110,7 +189,8 @@
 
     @Override
     public void finish() {
-        // The "no" button and an OK result from region selection both reach here.
+        // The "no" button, skipping from the timeout dialog and an OK result from region selection
+        // all reach here.
         Preferences.setFirstRunFlag(false);
         Preferences.putString(Preferences.Key.APP_WELCOME_DONE, SMAndroid.getApplication().getAppVersionCode());
         super.finish();
@@ -121,17 +201,18 @@
         super.onStart();
         // The checker runs only between onStart and onStop.
         SMResourceFactory.getFactory().startChecker();
-        // Resumes polling for the cached configuration, dropping any pending poll first.
-        mHandler.removeCallbacks(mRunnable);
-        mRunnable.run();
+        // Begins a fresh wait for the cached configuration with the checker running again,
+        // dropping any pending poll first.
+        startWaiting();
     }
 
     @Override
     protected void onStop() {
         SMResourceFactory.getFactory().stopChecker();
-        // Drops any pending poll so it cannot touch the views while stopped, and onStart restarts
-        // it.
+        // Drops any pending poll and any timeout dialog so neither outlives the stop, and onStart
+        // begins a fresh wait.
         mHandler.removeCallbacks(mRunnable);
+        dismissWaitDialog();
         super.onStop();
     }
 
